The additional JCL box on the run preferences page gives no hint of where the caret is, although JCL is column-sensitive and a statement that runs past column 71 is misread. While someone edits that box, the page should show the current line and column beneath it, both counted from 1, and keep them current as they type, click or move around. Stored values must not change.

The additional JCL field is created in createContents as a multi-line, scrollable text control, and nothing accompanies it except its label. JCL gives meaning to columns: statement text ends at 71, and column 72 is for continuation. Someone typing a long DD statement here has to count characters by hand or paste from another editor, and a mistake probably surfaces only when the job is submitted.

I want a small read-out directly below the field, in the form line, colon, column. A warning for overlong lines would be the other obvious feature, but it needs a sentence of message text. The labels here come from PBPlugin.getResource, so a new sentence would mean a new translated resource or a hard-coded English string. Two numbers need no translation, and they help before the line is too long. createLabel already spans both columns and fills horizontally, so a label built with it takes its own row and has room to grow from one digit to several without another layout pass.

The column comes from the caret offset minus the index of the last line break before it. With an empty field the offset is 0 and no break is found, so the index is -1 and the result is 1 : 1. With //STEPLIB DD DUMMY, a single newline and then //, the caret at the end is at offset 21 and the newline at index 18, giving 2 : 3. If the break is a carriage return plus newline, the offset is 22 and the newline index 19, so the column is still 3. Today neither case shows anything. After 71 characters on the first line the read-out says 1 : 72, the column the next character will occupy. Searching for both break characters keeps this right whichever one the platform uses.

SWT text controls have no caret-moved event in the API this page relies on, so I combine three. Key release covers arrows, Home and End, mouse release covers clicks, and modify covers typing, pasting and values set by the program. The last matters because initializeValues writes into the field after it is created, so the listener has to be attached by then. One limit is that holding an arrow key down refreshes the numbers only on release, which I accept. A tab character counts as one column, since it is one character in the text.

The handler only reads the text control and writes to the label, so what gets saved is unaffected. BldGoPropertyPage and NewPBProjectGoWizardPage share resource keys with this page, and those keys stay as they are. A test should pin the empty field, a caret just after a line break giving column 1, both kinds of line break, and the 71-character line giving 72.

@@ -22,7 +22,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
@@ -126,6 +128,8 @@
 	    createLabel(PBBldGoAdditionalJCLComposite, PBPlugin.getResource("%BldGoPreferencePage.AdditionalJCL"));
 	    // The JCL field is multi-line and scrollable, unlike the single-line fields above.
 	    PBBldGoAdditionalJCLTextField = createTextEditField(PBBldGoAdditionalJCLComposite);
+	    // JCL is column-sensitive, so the caret position is shown below the field.
+	    createCaretLabel(PBBldGoAdditionalJCLComposite, PBBldGoAdditionalJCLTextField);
 	   	    
 	    // Loading must follow control creation, because initializeValues writes into these
 	    // controls.
@@ -148,6 +152,29 @@
 		gd.horizontalAlignment = GridData.FILL;
 		lab.setLayoutData(gd);
 		return lab;
+	}
+
+	/**
+	 * Create a label that shows the caret of a text field as "line : column", both counted from 1.
+	 */
+	private Label createCaretLabel(Composite composite, final Text text) {
+		final Label caretLabel = createLabel(composite, "1 : 1");
+		Listener listener = new Listener() {
+			public void handleEvent(Event event) {
+				String content = text.getText();
+				int caret = text.getCaretPosition();
+				// The last line break before the caret, or -1 on the first line; either
+				// character can end a line, depending on the platform.
+				int lineBreak = Math.max(content.lastIndexOf('\n', caret - 1),
+						content.lastIndexOf('\r', caret - 1));
+				caretLabel.setText((text.getCaretLineNumber() + 1) + " : " + (caret - lineBreak));
+			}
+		};
+		// Key and mouse releases follow caret moves; Modify covers typing, pasting and setText.
+		text.addListener(SWT.KeyUp, listener);
+		text.addListener(SWT.MouseUp, listener);
+		text.addListener(SWT.Modify, listener);
+		return caretLabel;
 	}
 
 	/**
